Every mediation ad kind in the ad manager carries a bare load-mode number that is written twice: once where its loader cache is built and once inside its load method. Only a comment says the two must agree. There is also no way to start a load when the ad kind is known only as that number at run time, so any such caller has to repeat the mapping itself. The numbers should be named once and shared by both uses. There should be one entry point that takes the mode, picks the right cache and keeps the reward kind's fixed flags. An unsupported mode should fail clearly and leave the request untouched.

The manager keeps four typed caches, each built with a literal number: `nativeLoaders` with 2, `bannerLoaders` with 1, `rewardLoaders` with 4 and `drawLoaders` with 5. Each of the four load methods writes that same literal into `mediationRequest.loadMode`, fetches a loader from its cache with `getOrCreate(id)`, casts it to `MediationLoader` and calls `roll`. The javadoc above the caches states the rule that holds this together: the number in the constructor must match the number the load method stamps. Nothing in the code enforces that rule. It depends on eight literals staying in step, and the field names do not help. `nativeLoaders` holds `FullScreenAd` and `bannerLoaders` holds `NativeAd`, so a reader cannot infer the right number from the name.

The second gap is in dispatch. The typed methods are the only way in. A caller that holds the mode as a value, for example one that reads a slot's kind from a plan, has to write its own switch over 1, 2, 4 and 5. It also has to know that reward loads ignore the caller's flags and always roll with `skipUnready` false and `allowExpired` true. That knowledge lives only in this class, in the body of `loadRewardAd` and in the comment above it.

I want to name the four modes once as public constants: `LOAD_MODE_BANNER`, `LOAD_MODE_NATIVE`, `LOAD_MODE_REWARD` and `LOAD_MODE_DRAW`. Both the cache constructors and the stamping step will use them. Then I add a public `loadAd(int loadMode, ...)` that resolves the cache from the mode, applies the reward override, and delegates to one private helper. That helper does what every load method does today: it stamps the mode and rolls the loader from the cache.

I considered an enum instead of int constants. The request field and the `AdCache` constructor both take the bare number today, so an enum would only wrap ints that have to be unwrapped at both ends. It would also make the new entry point awkward for callers whose mode arrives as a number. Plain `static final int` values also work as switch case labels, which is what the lookup needs.

I also considered reading the mode back from the cache itself, so the cache would be the single source. But the only member of `AdCache` used here is `getOrCreate`, and I do not want to rely on an accessor I have not seen. Named constants shared by the field initialisers and the switch give the same single definition within this file.

The four typed methods keep their exact public signatures, because the bridge calls `loadBannerAd`, `loadRewardAd`, `loadDrawAd` and `loadNativeAd` with those arguments. Each one now calls the private `roll` helper with its own cache and constant. The order of effects stays the same: the mode is written onto the request first, then `getOrCreate(id)` is called, then `roll(skipUnready, allowExpired, request, callback)`. `loadRewardAd` still passes false and true as literals, so its comment stays true.

The helper takes a raw `AdCache` and a raw `AdLoadCallback2`. That matches how the existing code already treats the loader: it casts to the raw `MediationLoader` before calling `roll`, so the callback has never been type-checked against the ad type at that point. The typed public methods still keep their generic callback parameters, so existing callers keep their compile-time checking. Only the new mode-based entry point is untyped, which is unavoidable when the kind is a run-time number.

In `loadAd`, the cache lookup happens before anything touches the request. An unsupported mode throws `IllegalArgumentException` with the mode in the message, and `mediationRequest.loadMode` keeps whatever it held before. Mode 3 is the important case. Elsewhere in the program the splash path asks the plan source for `getPlan(placementId, 3, null)`, so 3 is a real mode number. But splash ads go through `createSplashAd` and the splash factory registry, not through a mediation cache. Rejecting 3 here is correct, and the message makes that clear rather than silently picking some cache. Negative numbers and 0 are rejected the same way.

For the reward mode, `loadAd` overwrites the caller's flags with false and true before rolling. A reward loaded by mode therefore behaves exactly like one loaded through `loadRewardAd`. For the other three modes the caller's flags pass through unchanged, as the typed methods do now.

Take `loadAd(4, "slotA", true, false, request, callback)`. Today there is no such call; the caller must pick `loadRewardAd` itself. With the change, the switch returns `rewardLoaders` and the flags become false and true. `request.loadMode` is set to 4, and `rewardLoaders.getOrCreate("slotA")` is rolled with false, true, the request and the callback. That is the same sequence `loadRewardAd("slotA", request, callback)` produces. Now take `loadAd(3, "splash", false, true, request, callback)` on a request whose `loadMode` is 0. The switch falls to default and throws "Unsupported load mode: 3", and `request.loadMode` is still 0. `getOrCreate("splash")` is never reached, because the switch throws before any cache is used.

Nothing else in the class has to change. The constructor, `warmUp`, `createSplashAd` and the public fields other code reads (`splashFactories`, `eventTracker`, `feedFactories`) are left alone. The cache field names stay as they are, even though they are misleading, because they are public and renaming them would break anyone who reads them. The class comment about each load method stamping a mode and handing the request to the matching cache's loader stays accurate. I will reword the javadoc above the caches so it points at the constants instead of describing a rule kept by hand. One thing still to check is that `MediationRequest.loadMode` is declared as an int. Today it is only assigned constants, and assigning an int variable would not compile if the field were narrower.

A test should pin down four things. Each mode maps to its cache: 1 to banner, 2 to native, 4 to reward, 5 to draw. The request carries the stamped mode when `roll` is reached. Mode 4 forces false and true whatever the caller passes. Modes 0 and 3 throw without changing `loadMode` and without creating any loader. A second check should confirm that the four typed methods still stamp 1, 2, 4 and 5 exactly as before.

@@ -34,19 +34,27 @@
      * Set together with instance by AdSdkBridge, so only the first bridge builds the manager.
      */
     public static boolean initialized;
+
+    /**
+     * Load modes stamped on mediationRequest.loadMode, each shared with the cache built for it.
+     */
+    public static final int LOAD_MODE_BANNER = 1;
+    public static final int LOAD_MODE_NATIVE = 2;
+    public static final int LOAD_MODE_REWARD = 4;
+    public static final int LOAD_MODE_DRAW = 5;
     public static AdManager instance;
 
     public final AdSparseHolder splashFactories;
     public final AdPlanManager eventTracker;
     public final AdDataBean feedFactories;
     /**
-     * Each cache is built with the same number that its load method writes into
+     * Each cache is built with the LOAD_MODE_* constant that its load method writes into
      * mediationRequest.loadMode.
      */
-    public final AdCache<FullScreenAd> nativeLoaders = new AdCache(2);
-    public final AdCache<NativeAd> bannerLoaders = new AdCache(1);
-    public final AdCache<BannerAd> rewardLoaders = new AdCache(4);
-    public final AdCache<SplashAd> drawLoaders = new AdCache(5);
+    public final AdCache<FullScreenAd> nativeLoaders = new AdCache(LOAD_MODE_NATIVE);
+    public final AdCache<NativeAd> bannerLoaders = new AdCache(LOAD_MODE_BANNER);
+    public final AdCache<BannerAd> rewardLoaders = new AdCache(LOAD_MODE_REWARD);
+    public final AdCache<SplashAd> drawLoaders = new AdCache(LOAD_MODE_DRAW);
     public final ClickHelper clickHelper;
     public final KeyMapper exposureHelper;
     public final PolicyFilter conversionHelper;
@@ -86,22 +94,51 @@
      * flags from the caller.
      */
     public void loadRewardAd(String id, MediationRequest mediationRequest, AdLoadCallback2<BannerAd> adLoadCallback2) {
-        mediationRequest.loadMode = 4;
-        ((MediationLoader) this.rewardLoaders.getOrCreate(id)).roll(false, true, mediationRequest, adLoadCallback2);
+        roll(this.rewardLoaders, LOAD_MODE_REWARD, id, false, true, mediationRequest, adLoadCallback2);
     }
 
     public void loadDrawAd(String id, boolean skipUnready, boolean allowExpired, MediationRequest mediationRequest, AdLoadCallback2<SplashAd> adLoadCallback2) {
-        mediationRequest.loadMode = 5;
-        ((MediationLoader) this.drawLoaders.getOrCreate(id)).roll(skipUnready, allowExpired, mediationRequest, adLoadCallback2);
+        roll(this.drawLoaders, LOAD_MODE_DRAW, id, skipUnready, allowExpired, mediationRequest, adLoadCallback2);
     }
 
     public void loadNativeAd(String id, boolean skipUnready, boolean allowExpired, MediationRequest mediationRequest, AdLoadCallback2<FullScreenAd> adLoadCallback2) {
-        mediationRequest.loadMode = 2;
-        ((MediationLoader) this.nativeLoaders.getOrCreate(id)).roll(skipUnready, allowExpired, mediationRequest, adLoadCallback2);
+        roll(this.nativeLoaders, LOAD_MODE_NATIVE, id, skipUnready, allowExpired, mediationRequest, adLoadCallback2);
     }
 
     public void loadBannerAd(String id, boolean skipUnready, boolean allowExpired, MediationRequest mediationRequest, AdLoadCallback2<NativeAd> adLoadCallback2) {
-        mediationRequest.loadMode = 1;
-        ((MediationLoader) this.bannerLoaders.getOrCreate(id)).roll(skipUnready, allowExpired, mediationRequest, adLoadCallback2);
+        roll(this.bannerLoaders, LOAD_MODE_BANNER, id, skipUnready, allowExpired, mediationRequest, adLoadCallback2);
+    }
+
+    /**
+     * Loads an ad whose kind is only known as a load mode. Rewards keep their fixed flags like
+     * loadRewardAd; a mode without a cache is rejected before the request is touched.
+     */
+    public void loadAd(int loadMode, String id, boolean skipUnready, boolean allowExpired, MediationRequest mediationRequest, AdLoadCallback2 adLoadCallback2) {
+        AdCache cache = cacheFor(loadMode);
+        if (loadMode == LOAD_MODE_REWARD) {
+            skipUnready = false;
+            allowExpired = true;
+        }
+        roll(cache, loadMode, id, skipUnready, allowExpired, mediationRequest, adLoadCallback2);
+    }
+
+    private AdCache cacheFor(int loadMode) {
+        switch (loadMode) {
+            case LOAD_MODE_BANNER:
+                return this.bannerLoaders;
+            case LOAD_MODE_NATIVE:
+                return this.nativeLoaders;
+            case LOAD_MODE_REWARD:
+                return this.rewardLoaders;
+            case LOAD_MODE_DRAW:
+                return this.drawLoaders;
+            default:
+                throw new IllegalArgumentException("Unsupported load mode: " + loadMode);
+        }
+    }
+
+    private static void roll(AdCache cache, int loadMode, String id, boolean skipUnready, boolean allowExpired, MediationRequest mediationRequest, AdLoadCallback2 adLoadCallback2) {
+        mediationRequest.loadMode = loadMode;
+        ((MediationLoader) cache.getOrCreate(id)).roll(skipUnready, allowExpired, mediationRequest, adLoadCallback2);
     }
 }
